The push registration is sent only once, with the uqid stored when the SDK reports its result. If the uqid changes later in the same process, the server keeps the old pairing. Let app code send the latest registration again under the current uqid, and tell it when there is none yet.

In onRegisterResult the PushResult is logged, paired with the value that UserInfoStore.getStatisticsUqid returns at that moment, and built into a "notification" message. The companion object keeps only the initialized flag, so the PushResult is lost once the callback is over. If the stored uqid changes afterwards, nothing here can build a message for the new one, and the server probably goes on addressing the device by the old uqid.

I keep the latest PushResult in the companion object and add resendRegistration, which reads the uqid afresh and sends the same kind of message. The alternative the code suggests is to call setInitialized(false) and run the task again. That probably starts the whole SDK a second time and depends on it delivering another result, which is a lot of work when the result is already known. The new function takes an Application, which supplies both the context and the package name, and it is @JvmStatic like setInitialized. It only sends the message and reports nothing to statistics, because a resend is not a new SDK start. The price is a few lines that resemble the callback, which I accept for that difference.

Suppose the callback fires while the stored uqid is "100", and the store later holds "200". Today the only message carries "100". With the new function, the callback still sends "100", and a later resendRegistration(app) sends the same PushResult with "200" and returns true. If it is called before any callback, it returns false and sends nothing; the callback then reads the current uqid itself.

The SDK may call back on another thread, so the field is @Volatile. The result is stored before the callback reads the uqid; otherwise a uqid change between the two steps could meet a false return while the old uqid is being sent. A PushResult that describes a failure is resent as it is, so true means only that a message was handed to ZMSocketClient. A test should pin down the false return before any result, the fresh uqid on a resend, and that a second callback replaces the first result. AppInitializer only constructs and runs the task, so it needs no change, but whichever code changes the uqid still has to call the new function.

@@ -39,6 +39,23 @@
          */
         private var initialized = false
 
+        /** Latest result from the push SDK, kept so that it can be sent again for a new uqid. */
+        @Volatile
+        private var lastResult: PushResult? = null
+
+        /**
+         * Sends the latest registration result again, with the uqid that is stored now.
+         * Call it after the uqid has changed. Returns false if no result has arrived yet.
+         */
+        @JvmStatic
+        fun resendRegistration(app: Application): Boolean {
+            val result = lastResult ?: return false
+            val uqid = UserInfoStore.getStatisticsUqid(app)
+            val message = PushMessage2.buildRegisterMessage(uqid, app.packageName, result)
+            ZMSocketClient.sendMessage(SocketMessage("notification", message))
+            return true
+        }
+
         @JvmStatic
         fun setInitialized(value: Boolean) {
             initialized = value
@@ -56,6 +73,8 @@
                 
                 override fun onRegisterResult(context: Context, result: PushResult) {
                     LogUtil.d("ZMPush", "onRegisterResult: $result")
+                    // Stored before the uqid is read, so a uqid change from here on can be resent.
+                    lastResult = result
                     // The uqid is read from UserInfoStore when the callback fires, not captured
                     // when the listener is created.
                     val uqid = UserInfoStore.getStatisticsUqid(context)
